Callers of `RankingsActivity.start` cannot say plainly which time page a ranking tab should open on. They have to go through `isWeek`, where 1 means the first page, 2 the second and anything else the third. For type 3 the value is ignored, so that tab can never be opened on a chosen page. Let a caller optionally give the zero-based position of the time page, 0 to 2, for any of the four tabs. A given position takes precedence over `isWeek`, and a position out of range counts as not given. Existing calls must behave exactly as they do today.

`start` accepts a rank type and `isWeek`, and writes both into the intent. `getDataBindingConfig` reads them back: the type selects the tab through `rankPage`, and `isWeek` decides the `pageIndex` of the matching entry in `rankingsTypeList`. That second step is where the interface is weak, because `isWeek` is an encoded value and not a position.

The encoding is 1 for page 0, 2 for page 1, and everything else for page 2. The name suggests a yes-or-no flag, but it actually chooses among three pages, and the third one has no value of its own. A caller who wants page 2 has to pass some number that is neither 1 nor 2. Someone who assumes that the number is a position and passes 1 lands on page 0.

Type 3 has a larger gap. Its branch sets `rankPage` to 1 and stops there, so `start(ctx, 3, 2)` selects the tab and drops the 2 without a trace. The entries of the list all expose `typeId` and `pageIndex`, so nothing in the way an entry is addressed prevents a page from being set for type 3. The caller simply has no means to ask for it.

The obvious shortcut is to make the type 3 branch read `isWeek` like the others. I reject that because it changes existing calls. `isWeek` defaults to 1 and `start` always writes it, so every call that opens type 3 without giving `isWeek` would begin to force page 0, where today the entry keeps its own `pageIndex`. `AppRouter` also calls `start` with a type that it receives and passes 0 when there is no extra parameter, so a type 3 route through it would suddenly force page 2.

Redefining `isWeek` as a plain position fails for the same reason: the default of 1 would then mean the second page, and each no-argument call would open somewhere else. The meaning of `isWeek` therefore has to stay, and the position needs a separate, optional parameter. I put `timePage` last in `start` and give it a default, so both the calls that pass only a context and the one in `AppRouter` that passes three positional arguments still compile.

The default has to be distinguishable from a real request. Page 0 is a valid position, so 0 cannot mean that nothing was asked for. I use -1, named `NO_TIME_PAGE`, and I also use it as the fallback when the extra is missing from the intent. An intent built without `start` then behaves the same as a call that leaves the parameter out. A nullable parameter would read well too, but an `Int` extra with a fallback matches how the other two values already travel.

The accepted range is 0 to 2, because those are exactly the positions that the `isWeek` mapping can produce today. Anything outside it is treated as not given. Clamping 7 down to 2 would be an alternative, but it would turn a caller's mistake into a page that looks deliberate. Falling back to `isWeek` keeps a single rule: either the position is usable, or the call works as if it had been left out.

The precedence rule has to hold in three branches that each contain their own copy of the mapping from `isWeek` to `pageIndex`. Adding the new check to all three copies would invite them to drift apart. I move the mapping into `timePageOrIsWeek`, which prefers the explicit page and otherwise applies the same 1, 2 and else cases. Types 5, 1 and 2 then each need one call to `openTimePage`, which looks up the entry and assigns the page. Type 3 must not take a page from `isWeek`, so its branch asks `requestedTimePage` directly and does nothing when the answer is null.

Two examples show the difference. `start(ctx, 1, 2)` sets `rankPage` to 2 and the type-1 entry's `pageIndex` to 1 today. Under the new code `timePage` arrives as -1, `requestedTimePage` returns null, `isWeek` 2 maps to 1, and the result is identical. With `start(ctx, 3, timePage = 2)`, which cannot be written today, `rankPage` becomes 1 and the type-3 entry gets `pageIndex` 2. The plain `start(ctx, 3)` still sets only `rankPage`.

A call that passes both values needs a clear answer as well. For `start(ctx, 5, 1, 2)` the explicit position wins, so the type-5 entry gets `pageIndex` 2, although `isWeek` 1 alone would give 0. With `start(ctx, 5, 1, 3)` the position 3 is outside the range, so `isWeek` decides and the page is 0. Position 0 has to count as a real request: `start(ctx, 2, 2, 0)` gives page 0, not the page 1 that `isWeek` 2 would choose.

The handling of a missing entry or view model carries over. The lookup still uses `firstOrNull` behind safe calls, so if no entry has the requested `typeId`, the tab is selected and no `pageIndex` changes. A null `activityVM` still makes the whole assignment do nothing. The helpers read `intent` without a safe call, as the existing mapping does. They run only after `rankTypeId` has matched a branch, and that requires a non-null intent.

Several comments would become wrong and have to follow. The header says that `start` passes two values and that only types 5, 1 and 2 reach `pageIndex`. The remark above the `when` names `isWeek` as the only source of the time page, and the one on type 3 says that it only switches the tab. The description of `start` also has to state the range, the precedence and the out-of-range rule, since a caller will look there. One thing still has to be checked outside this class: that the type 3 tab really offers three time pages and honours its entry's `pageIndex` when it is created, as the other tabs probably do.

Tests should first pin the old behaviour: for types 5, 1 and 2 without a position, `isWeek` 1, 2 and 0 give pages 0, 1 and 2, and type 3 leaves its entry untouched. Then each of the four types should be opened with positions 0, 1 and 2 alongside a conflicting `isWeek`. The values -1 and 3 should both fall back, which for type 3 means no assignment at all. A last case should use an intent that lacks the `timePage` extra altogether, because that path depends on the fallback value and not on the default parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking type tabs: a `RankingsTypePagerAdapter` and a gradient-line navigator built
- * from `rankingsTypeList` are bound to the layout. `start` passes `rankTypeID` and `isWeek`.
- * `getDataBindingConfig` turns them into `rankPage`, the selected tab, and, for types 5, 1 and 2,
- * into the matching entry's `pageIndex`. All of this goes through `activityVM`, which
+ * from `rankingsTypeList` are bound to the layout. `start` passes `rankTypeID`, `isWeek` and
+ * `timePage`. `getDataBindingConfig` turns them into `rankPage`, the selected tab, and into the
+ * matching entry's `pageIndex`. Types 5, 1 and 2 take that page from `timePage` or else from
+ * `isWeek`, type 3 only from `timePage`. All of this goes through `activityVM`, which
  * `initViewModel` assigns.
  */
 package com.bridevo.circlef.ui.rankings.activity
@@ -22,12 +23,25 @@
 class RankingsActivity : BaseRankingActivity() {
 
     companion object {
+        // Zero-based positions of the time pages inside a tab.
+        private val TIME_PAGES = 0..2
+
+        // Lies outside `TIME_PAGES`, so it reads as "no time page asked for".
+        private const val NO_TIME_PAGE = -1
+
         /**
          * The defaults open the type-5 tab on its first time page, because `isWeek` 1 maps to
          * `pageIndex` 0.
+         *
+         * `timePage` gives the zero-based time page directly, 0 to 2, and then `isWeek` is
+         * ignored. It also works for type 3, which takes no page from `isWeek`. A value outside
+         * 0 to 2 counts as not given.
          */
-        fun start(context: Context, rankTypeId: Int = 5, isWeek: Int = 1) {
-            context.startActivity(context.intentFor<RankingsActivity>("rankTypeID" to rankTypeId, "isWeek" to isWeek))
+        fun start(context: Context, rankTypeId: Int = 5, isWeek: Int = 1, timePage: Int = NO_TIME_PAGE) {
+            val intent = context.intentFor<RankingsActivity>(
+                "rankTypeID" to rankTypeId, "isWeek" to isWeek, "timePage" to timePage
+            )
+            context.startActivity(intent)
             if (context is Activity) {
                 ActivityTransitions.slideInFromRightSlow(context)
             }
@@ -57,53 +71,31 @@
         // has them.
         val rankTypeId = intent?.getIntExtra("rankTypeID", 1)
 
-        // the rank type picks the tab; the isWeek extra picks the time page inside it
+        // the rank type picks the tab; the timePage extra, or else isWeek, picks the time page
+        // inside it
         when (rankTypeId) {
             5 -> {
                 activityVM?.rankPage?.set(0)
-                // If no entry has this `typeId`, the tab is still selected but its `pageIndex`
-                // stays unchanged.
-                activityVM?.rankingsTypeList?.firstOrNull { it.typeId == 5 }
-                    ?.apply {
-                        // `isWeek` 1 gives page 0 and 2 gives page 1. Any other value, including a
-                        // missing extra read as 0, gives page 2.
-                        pageIndex = when (intent.getIntExtra("isWeek", 0)) {
-                            1 -> 0
-                            2 -> 1
-                            else -> 2
-                        }
-                    }
+                openTimePage(5, timePageOrIsWeek())
             }
 
-            // Type 3 only switches the tab and leaves its entry's `pageIndex` untouched.
+            // Type 3 ignores `isWeek`, so without a usable `timePage` it only switches the tab and
+            // leaves its entry's `pageIndex` untouched.
             3 -> {
                 activityVM?.rankPage?.set(1)
+                requestedTimePage()?.let { openTimePage(3, it) }
             }
 
             // Example: `start(ctx, 1, 2)` lands here, setting `rankPage` 2 and `pageIndex` 1 on
             // the type-1 entry.
             1 -> {
                 activityVM?.rankPage?.set(2)
-                activityVM?.rankingsTypeList?.firstOrNull { it.typeId == 1 }
-                    ?.apply {
-                        pageIndex = when (intent.getIntExtra("isWeek", 0)) {
-                            1 -> 0
-                            2 -> 1
-                            else -> 2
-                        }
-                    }
+                openTimePage(1, timePageOrIsWeek())
             }
 
             2 -> {
                 activityVM?.rankPage?.set(3)
-                activityVM?.rankingsTypeList?.firstOrNull { it.typeId == 2 }
-                    ?.apply {
-                        pageIndex = when (intent.getIntExtra("isWeek", 0)) {
-                            1 -> 0
-                            2 -> 1
-                            else -> 2
-                        }
-                    }
+                openTimePage(2, timePageOrIsWeek())
             }
 
         }
@@ -115,6 +107,26 @@
             .bindIfAbsent(591, navigatorAdapter)
     }
 
+    /** The page from the `timePage` extra, or null if it is missing or not in `TIME_PAGES`. */
+    private fun requestedTimePage(): Int? =
+        intent.getIntExtra("timePage", NO_TIME_PAGE).takeIf { it in TIME_PAGES }
+
+    /**
+     * A usable `timePage` wins. Otherwise `isWeek` 1 gives page 0 and 2 gives page 1. Any other
+     * value, including a missing extra read as 0, gives page 2.
+     */
+    private fun timePageOrIsWeek(): Int =
+        requestedTimePage() ?: when (intent.getIntExtra("isWeek", 0)) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        }
+
+    /** If no entry has this `typeId`, no `pageIndex` changes. */
+    private fun openTimePage(typeId: Int, page: Int) {
+        activityVM?.rankingsTypeList?.firstOrNull { it.typeId == typeId }?.pageIndex = page
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         // Assigned after super so `commonVM` is ready as well. `getDataBindingConfig` reads
